The visitor-rules arguments can only be turned into a brand new Bundle or SavedStateHandle. A screen that already holds one of these containers, and whose visitor, realty or customer code has changed, has no way to store the new values in it through this class. It has to repeat the keys by hand or swap the container, which loses the container's other entries.

Let the arguments be stored in an existing Bundle or SavedStateHandle. Unrelated entries must survive, the existing readers must return the new values, and a failed conversion must leave the container untouched. Existing conversions keep working as today.

UIVisitorRulesArgs has two ways out, and both start by creating their own container: toBundle opens with val result = Bundle(), and toSavedStateHandle opens with val result = SavedStateHandle(). Each fills that fresh object and returns it. That suits navigation to the screen, where no container exists yet, but it doesn't help code that already has one.

The need arises once the screen is open. UIVisitorRules reads realty, customerCode and visitor through separate fromBundle(bundle) calls, so the Bundle is the source of truth each time it is read. If the visitor changes, the data class's copy gives a correct new argument object, but the Bundle still holds the old one. The handle side has the same gap, because a ViewModel normally receives its SavedStateHandle from the framework and can't replace it with the one toSavedStateHandle returns.

Take a Bundle with customerCode 42 and an unrelated entry "title" set to "Rules". Today, calling toBundle on arguments whose customerCode is 7 returns a second Bundle with 7 in it, while the first still says 42 and the second has no "title". With the new writeTo(bundle), the first Bundle itself has customerCode 7, its realty and visitor come from the argument object, and "title" is still "Rules". The same values in a SavedStateHandle give the same outcome through the other overload.

I could let toBundle and toSavedStateHandle take a target parameter with a default, but then a method whose name promises a conversion would sometimes modify its input, and Java callers would lose the no-argument signature unless I also add an annotation. A separate writeTo, overloaded for the two container types, leaves both existing signatures and their results alone. It returns nothing, which makes it plain that the work happens on the object passed in.

Another option is to move the type checks and put calls into writeTo and have toBundle call it with an empty Bundle. That looks tidy, but the header says that a type which is neither Parcelable nor Serializable throws UnsupportedOperationException, and realty, customerCode and visitor are stored in sequence. A failure on visitor would then leave the caller's Bundle with a new realty and customer code beside the old visitor. For a private result object this is harmless, since the exception means nobody gets it. For a container that somebody else owns, it is not.

So each writeTo first builds the complete fresh container with the existing method and only then touches the target. If the conversion throws, the target has not been changed at all. It also means the keys and the order of the type checks stay in one place per container, and writeTo can't drift away from what the readers expect. The cost is one short-lived container per call, which is negligible for three entries.

For the Bundle, copying is a putAll, which replaces entries with the same key and keeps the others. There is one trap: a target restored from a Parcel may still be in marshalled form, and putAll makes it unmarshal. On some platform versions that reads app classes such as Realty and Visitor immediately, and the default class loader may not find them. I therefore set the target's class loader to this class's loader just before putAll. That is a side effect on the caller's Bundle, but it is the same loader that the Bundle reader needs. It comes after toBundle has succeeded, so a failed conversion doesn't alter even that.

SavedStateHandle has no putAll, so I loop over source.keys() and set each value on the target. Taking the keys from the source avoids writing "realty", "customerCode" and "visitor" a further time. I set every entry, even when the value equals the stored one. Skipping equal values would rest on how Realty and Visitor implement equality, and observers of the handle might then miss a write that the caller asked for. Like other writes to a SavedStateHandle, this one belongs on the main thread.

The header comment has to change with this. It says that a type which is neither makes any of "the four methods" throw, and with two more methods that go through the same checks the count is wrong. I word it without a number and add a sentence on what writeTo does to the target. Short comments where the fresh containers are created point to writeTo for the case where one already exists.

Tests should pin down the round trip for both containers: fill one with arguments, write a copy with a different customerCode and visitor into it, and check that the matching reader returns an equal object. They should also check that an unrelated entry such as "title" survives, and that an empty target ends up with exactly the three keys. A Bundle that has passed through a Parcel is worth its own case on a device or emulator, because that is where the class loader matters.

@@ -3,8 +3,11 @@
  * a Visitor) and converts them to and from the two argument containers Android navigation uses, a
  * Bundle and a SavedStateHandle. Writers and readers share the keys "realty", "customerCode" and
  * "visitor", so toBundle pairs with fromBundle and toSavedStateHandle with fromSavedStateHandle.
+ * Those two writers return a new container; writeTo stores the same entries in a Bundle or
+ * SavedStateHandle that already exists and keeps whatever it holds under other keys.
  * For each object type the class is checked at run time for Parcelable first, then Serializable,
- * and a type that is neither makes any of the four methods throw UnsupportedOperationException.
+ * and a type that is neither makes every writer and reader here throw
+ * UnsupportedOperationException.
  * Readers throw IllegalArgumentException when a key is absent or holds null, so a returned
  * instance has all three values set.
  */
@@ -31,6 +34,8 @@
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
+        // Always a new Bundle that holds these three arguments only; writeTo updates a Bundle that
+        // already exists.
         val result = Bundle()
         // Parcelable is tried before Serializable, so a type implementing both is stored with
         // putParcelable.
@@ -57,11 +62,31 @@
     }
 
     /**
+     * Stores the three arguments in a Bundle that already exists, such as the arguments of a screen
+     * that is open. Entries under "realty", "customerCode" and "visitor" are replaced, and entries
+     * under any other key stay as they are.
+     *
+     * For example, after args.copy(visitor = changedVisitor).writeTo(bundle), fromBundle(bundle)
+     * returns changedVisitor.
+     */
+    fun writeTo(bundle: Bundle) {
+        // toBundle finishes its type checks before the target is touched, so an unsupported type
+        // leaves the target as it was instead of mixing new arguments with old ones.
+        val source = toBundle()
+        // putAll unmarshals a target that was restored from a Parcel, which needs the same class
+        // loader that fromBundle sets.
+        bundle.classLoader = UIVisitorRulesArgs::class.java.classLoader
+        bundle.putAll(source)
+    }
+
+    /**
      * Mirrors toBundle key for key and in the same type order, so fromSavedStateHandle can read
      * back everything written here.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
+        // Always a new handle, separate from the one a ViewModel receives; writeTo updates a handle
+        // that already exists.
         val result = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(Realty::class.java)) {
             result.set("realty", this.realty as Parcelable)
@@ -81,6 +106,23 @@
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
+    }
+
+    /**
+     * Stores the three arguments in a SavedStateHandle that already exists, such as the one a
+     * ViewModel receives. As with the Bundle variant, entries under other keys stay as they are,
+     * and fromSavedStateHandle returns the new values afterwards.
+     *
+     * Call it on the main thread, as for any other write to a SavedStateHandle.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        // Converted in full first, so a failed type check leaves the target as it was.
+        val source = toSavedStateHandle()
+        // SavedStateHandle has no putAll, so the entries are set one by one. Equal values are set
+        // too, so that a write never depends on how Realty and Visitor compare.
+        for (key in source.keys()) {
+            savedStateHandle.set(key, source.get<Any?>(key))
+        }
     }
 
     companion object {
